The row adapter for a contact's accessory entries packs everything into one long getView. Creating a row (inflating it, finding its three child views, wiring the image click, storing the holder) sits in the same method as filling it from a bean. It also juggles a `holder` variable that starts as null and is set on two branches. setObj squeezes its condition and assignment onto one line with odd indentation. The adapter should read as two clear steps, building a row and binding a bean to it, with exactly the same on-screen behaviour, tags and click handling.

Today getView does two unrelated jobs inline. When convertView is null it creates a ViewHolder with an empty constructor, inflates R.layout.contact_uins_list_row with a null parent, and fills the holder's desc, name and img fields from three findViewById calls. It registers the adapter as the image's click listener and stores the holder under R.id.tag_view. When convertView is not null it pulls the holder back out of that tag. Both branches then converge on the binding code. That code reads the item, writes getNum into name and getType into desc, and puts the bean into the plain tag.

The awkwardness comes from mixing creation and binding in one flow. The local `holder` starts as null and gets its real value on one of two branches. `convertView` is reassigned inside the method and then returned. The three findViewById lookups are spread over the getView body, though they only describe how a holder is attached to a row. They are the holder's own business, and ViewHolder is a non-static inner class that could do them in a constructor. The body also carries stray whitespace-only lines that make it longer than it needs to be.

I want getView to state the recycling decision in one line: use convertView if present, otherwise build a new row. Then bind the item to that row and return it. Building a row moves into a private helper, newRow. It inflates the layout, constructs the holder, sets the click listener once and tags the holder. Binding moves into bindRow. It reads the holder from R.id.tag_view, sets the two texts and stores the bean as the plain tag. The lookups move into a ViewHolder(View row) constructor, so the fields can be final and are always set together.

I considered leaving the lookups in newRow and only extracting the two helpers. That still leaves a holder whose fields are written from outside and that can be built half-filled. A constructor that takes the row is the smallest change that makes the holder complete as soon as it exists. I also considered one helper that both creates and binds. That would just move the two-branch shape somewhere else, and the point is to keep the two phases apart.

The behaviour has to stay exactly as it is. The inflate call keeps its null parent, and the comment explaining that the root's layout params are not applied moves with it into newRow. The click listener is still registered only for newly created rows, so recycled rows keep it. Its comment moves too and stays true. Both tags keep their keys and values: the holder under R.id.tag_view, the ContactAccessoriesBean under the plain tag. Other code, such as a list item click handler, may probably read the plain tag, so that must not move. The comment about the two tags stays next to the setTag(b) call inside bindRow. getItemId, getCount, getItem and onClick are untouched.

Evaluation order stays the same. In the new getView, `row` is computed first, calling newRow when convertView is null. Then `bindRow(row, getItem(position))` evaluates getItem after the row exists. The original also inflated first and called getItem afterwards. So an out-of-range position still throws from objs.get, at the same point relative to inflation. The class must still cast the findViewById results, because the file casts them explicitly and I keep that style.

Take a first call with position 0, a null convertView, and objs holding two beans, the first with number "123" and type "ICQ". Today the code inflates a row, builds and tags the holder, sets name to "123" and desc to "ICQ", tags the bean and returns the new view. After the change, newRow produces the same inflated row with the holder under R.id.tag_view and the listener on img. bindRow then sets the same two texts and the same plain tag, and getView returns that row.

Take a second call for position 1 that passes that row back as convertView, where the bean has number "456". Today the else branch fetches the holder, overwrites name with "456", updates desc and replaces the plain tag. The new getView skips newRow, bindRow reads the same holder from the same tag, and the result is identical. No new listener is attached in either version.

setObj gets a tidier shape with the same meaning. A non-null bean replaces objs with the list from getChatBeans directly, with no copy. A null bean leaves objs alone. notifyDataSetChanged runs in both cases. The redundant `this.` goes away. The existing comment describing these semantics is still accurate and stays, indented to match the rest of the method bodies. The class header comment gets a small tweak: it now says getView builds a row only when none is recycled and then binds the bean, which matches the new structure. It still mentions the holder and the image click listener.

A test would drive getView twice through a parent view. The first call, with a null convertView, should check that the returned row's plain tag is the bean at that position. It should also check that its R.id.tag_view tag is non-null and that the two TextViews show getNum and getType. The second call passes the same row back for another position and should check that the same View instance comes back with updated texts and tag. Clicking the image on either should still show the "TAP" toast. A setObj(null) after a real bean should keep getCount unchanged.

Nothing outside this class needs to change. The public surface is the constructor, setObj, the BaseAdapter overrides and onClick, and none of their signatures move. The new helpers and the holder constructor are private. The ViewHolder fields keep their names, so nothing that might later reach into the holder would break.

@@ -1,7 +1,7 @@
 /*
  * Lists the accessory entries of one ContactBean, showing each entry's number and type. setObj
- * swaps in the bean's chat beans and refreshes the list. getView reuses recycled rows through a
- * holder and registers this adapter as the click listener of every row's image.
+ * swaps in the bean's chat beans and refreshes the list. getView builds a row (holder plus this
+ * adapter as the click listener of the row's image) only when none is recycled, then binds the bean.
  */
 package ru.garvetor.mysender.adapter;
 
@@ -27,8 +27,14 @@
       private Context mContext;
       
       private class ViewHolder{
-              TextView name,desc;
-              ImageView img;
+              final TextView name,desc;
+              final ImageView img;
+
+              ViewHolder(View row){
+                      desc = (TextView) row.findViewById(R.id.contact_desc_tw);
+                      name = (TextView) row.findViewById(R.id.contact_name_tw);
+                      img = (ImageView) row.findViewById(R.id.contact_img);
+              }
       }
 
       public ContactUINsAdapter(Context context) {
@@ -40,10 +46,12 @@
       }
 
       public void setObj(ContactBean bean){
-    	  // A null bean keeps the current list but still triggers a refresh; a non-null bean's
-    	  // list is used directly, so later changes to it show up on the next refresh.
-    	  if(bean!=null)objs = bean.getChatBeans();
-      	this.notifyDataSetChanged();
+              // A null bean keeps the current list but still triggers a refresh; a non-null bean's
+              // list is used directly, so later changes to it show up on the next refresh.
+              if (bean != null) {
+                      objs = bean.getChatBeans();
+              }
+              notifyDataSetChanged();
       }
               
       @Override
@@ -64,34 +72,29 @@
       
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+              View row = convertView != null ? convertView : newRow();
+              bindRow(row, getItem(position));
+              return row;
+      }
 
-              ViewHolder holder = null;
-              if (convertView == null) {
-                      holder = new ViewHolder();
-                      // Inflated without a parent, so layout params from the row's XML root are
-                      // not applied.
-                      convertView = mInflater.inflate(R.layout.contact_uins_list_row, null);
-                      
-                      holder.desc  = (TextView) convertView.findViewById(R.id.contact_desc_tw);
-                      holder.name = (TextView) convertView.findViewById(R.id.contact_name_tw);
-                      holder.img = (ImageView) convertView.findViewById(R.id.contact_img);                      
-                      
-                      // Set only when a row is first created; recycled rows keep this listener.
-                      holder.img.setOnClickListener(this);
-                      
-                      convertView.setTag(R.id.tag_view, holder);
-              } else {
-                      holder = (ViewHolder) convertView.getTag(R.id.tag_view);
-              }
-              ContactAccessoriesBean b = getItem(position);    
-              
+      private View newRow() {
+              // Inflated without a parent, so layout params from the row's XML root are
+              // not applied.
+              View row = mInflater.inflate(R.layout.contact_uins_list_row, null);
+              ViewHolder holder = new ViewHolder(row);
+              // Set only when a row is first created; recycled rows keep this listener.
+              holder.img.setOnClickListener(this);
+              row.setTag(R.id.tag_view, holder);
+              return row;
+      }
+
+      private void bindRow(View row, ContactAccessoriesBean b) {
+              ViewHolder holder = (ViewHolder) row.getTag(R.id.tag_view);
               holder.name.setText(b.getNum());
               holder.desc.setText(b.getType());
-                            
               // The holder stays under R.id.tag_view, while the plain tag holds the bound
               // ContactAccessoriesBean.
-              convertView.setTag(b);              
-              return convertView;
+              row.setTag(b);
       }
 
 	@Override
